Building a user property from a value today means choosing among three separate value slots by hand. A caller holding an Integer or a Float has to convert it first. Nothing stops a caller from filling two slots at once, and `getValue` then quietly returns the long and ignores the rest.

There should be a direct way to create a property from one plain value: name, time, value and origin. The matching slot should be chosen by the value's type. Integral and floating types should be widened, null should mean a removed property, and unsupported types should be refused with a clear error.

The class carries one user property: a name, a timestamp, an origin and a value. The value can be a long, a string or a double, stored in the three nullable fields `longValue`, `stringValue` and `doubleValue`. The only way to make one is the six-argument constructor. It takes all three value fields as they come and checks nothing about them. `CREATOR` uses it after reading ids 4, 6 and 8, and so would any caller that builds a property itself.

This leaves every caller with the work of turning a value into the right slot. If code holds an `Object` from somewhere (a map of properties, a setting), it has to test the type itself and then pass nulls for the other two slots. An Integer cannot go into `longValue` directly, because that parameter is a `Long`. A Float has the same problem with `doubleValue`. The bigger weakness is that nothing keeps the three slots exclusive. The comment in `getValue` already says what happens when two are set: with `longValue` 5 and `stringValue` "x", the result is 5, and the string is dropped without a word.

I want a second constructor taking name, timestamp, a plain `Object` value and origin. It routes the value into exactly one field. Long, Integer, Short and Byte become a `Long`. Double and Float become a `Double`. A String stays a `String`. Null leaves all three fields null, which is how a removed property looks. Anything else, such as a Boolean, is rejected with an `IllegalArgumentException` that names the property and the offending class. A property built this way can never hold two values, so the ordering in `getValue` stops mattering for it.

The code suggests another route: tighten the existing six-argument constructor so it throws when more than one value is set. I am not taking it. `CREATOR` calls that constructor for every parcel it reads, and callers create instances through `CREATOR` when they unpack parcelables. A parcel from the other side that happens to carry two values would then fail to unpack instead of resolving through `getValue` as it does today. That is a behaviour change on the wire path, and the task does not ask for it. The six-argument constructor stays exactly as it is, and the new path is purely additive.

I also considered separate typed factories, one per kind. That leaves the type switch in every caller that holds an `Object`, which is the case this is meant to fix. A single constructor taking `Object` is what such callers want. Its four-parameter shape cannot clash with the six-parameter one, so existing calls resolve as before. A call like `new ContactInfo("n", 1L, null, "o")` is unambiguous because only one four-argument constructor exists.

The new constructor has to delegate with `this(...)`, and that must be its first statement. So the type check cannot sit in a plain statement before the delegation. I put it in a private static helper that either returns the value or throws, and call it inside the first value argument of `this(...)`. Java evaluates constructor arguments left to right, so the check runs before the conversions that follow and before any field is assigned. Three more private static helpers convert the value: one to the `Long` slot, one to the `Double` slot, one to the `String` slot. Each returns null when the value is not of its kind. Together they guarantee at most one non-null result.

The conversions go through `Number`. For the long slot, `((Number) value).longValue()` is exact for Long, Integer, Short and Byte, since all of them fit in a long. For the double slot, `doubleValue()` is exact for Double. For Float it widens, which is exact in the binary sense but shows the float's real value. For example, 1.1f becomes 1.100000023841858, not 1.1. I will say in the constructor's doc that Float is widened, so nobody is surprised that `getValue` hands back a Double. NaN and the infinities pass through untouched, as they would through the existing constructor.

Take `new ContactInfo("level", 10L, 3, "app")`. Today this does not compile, and the caller writes `new ContactInfo("level", 10L, 3L, null, "app", null)` instead. With the new constructor, the Integer 3 passes the check, becomes `longValue` 3L, and leaves `stringValue` and `doubleValue` null. `getValue` returns 3L. Writing to a parcel emits id 4 only for the value, and the nulls are left out, as the existing comment in `writeToParcel` describes. A second example is `new ContactInfo("flag", 10L, Boolean.TRUE, "app")`. It throws `IllegalArgumentException` with the message "Unsupported value type for user property flag: java.lang.Boolean", and no instance is created.

The null case deserves a deliberate choice. I accept null rather than rejecting it, because a property with no value is a meaningful state: it is cleared. The six-argument constructor and `CREATOR` can already produce exactly this when ids 4, 6 and 8 are absent. So `new ContactInfo("level", 10L, null, "app")` yields all three value fields null, and `getValue` returns null. That matches what an empty parcel reads back as.

Nothing about the parcel format changes. `writeToParcel` and `CREATOR` keep their ids and their null handling, so instances built either way travel identically. The interface method that uploads a `ContactInfo` and the parcel creators that read one through `ContactInfo.CREATOR` compile and behave as before. Besides the new code, a few comments need updating. The class doc should state that at most one value field is meant to be set and which types the new constructor accepts. A short note belongs on the value fields. The `getValue` doc and comment should mention that the preference order only matters for instances built field by field or read from a parcel. Its current wording stays true.

A test should pin down the routing and the widening. Integer 3 must give `longValue` 3L and `getValue` an instance of Long. Byte and Short must likewise land in the long slot. Float 2.5f must give `doubleValue` 2.5. A String must give `stringValue` with the other two null. Null must give all three null. A Boolean, and also something like a `java.util.Date`, must throw `IllegalArgumentException`. One round trip through a Parcel should show that an instance from the new constructor reads back through `CREATOR` with the same single value. A last case should confirm that the six-argument constructor still accepts two values at once and that `getValue` still prefers the long.

@@ -14,6 +14,11 @@
 /**
  * A user property of the measurement service (play-services-measurement's UserAttributeParcel): its
  * name, when it was set, its value (a long, a string or a double) and where it came from.
+ *
+ * <p>At most one of the three value fields is meant to be set. The constructor that takes a plain
+ * value picks the field from the value's type: Long, Integer, Short and Byte become a long, Double
+ * and Float become a double, a String stays a string, and null leaves all three unset, which marks a
+ * removed property. Any other type is rejected.
  */
 public final class ContactInfo extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ContactInfo> CREATOR = new Parcelable.Creator<ContactInfo>() {
@@ -70,6 +75,8 @@
 
     public final String name;
     public final long timestamp;
+    // Only one of longValue, stringValue and doubleValue is meant to hold the value; the other two
+    // stay null. All three are null for a removed property.
     public final Long longValue;
     public final String stringValue;
     public final String origin;
@@ -84,10 +91,23 @@
         this.doubleValue = doubleValue;
     }
 
-    /** The value, whichever kind it is. */
+    /**
+     * Builds a property from a plain value, storing it in the one field that matches its type.
+     * Integer, Short and Byte are widened to a long and Float to a double, so the value reads back
+     * through getValue as a Long or a Double. A null value leaves all three value fields null.
+     *
+     * @throws IllegalArgumentException if the value is of any other type
+     */
+    public ContactInfo(String name, long timestamp, Object value, String origin) {
+        this(name, timestamp, toLongValue(requireSupported(name, value)), toStringValue(value), origin, toDoubleValue(value));
+    }
+
+    /** The value as a Long, a Double or a String, or null when none is set. */
     public Object getValue() {
         // The long is checked first, then the double, then the string. With longValue 5 and
-        // stringValue "x" both set, the result is 5, and with none set it is null.
+        // stringValue "x" both set, the result is 5, and with none set it is null. A property built
+        // from a plain value never has more than one set, so the order only matters for ones built
+        // field by field or read from a parcel.
         if (this.longValue != null) {
             return this.longValue;
         }
@@ -110,4 +130,37 @@
         SafeParcelWriter.writeDoubleObject(dest, 8, this.doubleValue, false);
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
+
+    // Returns the value unchanged if one of the value fields can hold it, and throws otherwise.
+    // Called first among the arguments of this(...), so nothing is built for a rejected value.
+    private static Object requireSupported(String name, Object value) {
+        if (value == null || value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte || value instanceof Double || value instanceof Float
+                || value instanceof String) {
+            return value;
+        }
+        throw new IllegalArgumentException("Unsupported value type for user property " + name + ": "
+                + value.getClass().getName());
+    }
+
+    // The value widened to a Long if it is integral, else null.
+    private static Long toLongValue(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    // The value widened to a Double if it is a Double or a Float, else null.
+    private static Double toDoubleValue(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            return ((Number) value).doubleValue();
+        }
+        return null;
+    }
+
+    // The value if it is a String, else null.
+    private static String toStringValue(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
 }
